When a grid tap opens no preview, or a send starts nothing, these tests fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. The failures should instead name the cell or pack and the step that failed.

The `preview(int cell)` helper taps a grid cell and returns whatever `ShadowDialog.getLatestDialog()` reports. Nothing checks that result. If the tap opens nothing, the helper gives back null, or an older dialog if a previous test step showed one. The caller then fails later. A call like `preview(2).findViewById(R.id.dlg_exppre_send)` throws a NullPointerException, or it clicks a button on the wrong dialog. A cell index past the grid's size fails inside the adapter's `getView` with an index error that does not mention the grid. The send test has the same weakness: `getNextStartedActivity()` returns null when no share intent was started, and a later `sent.getAction()` or `sent.getParcelableExtra(...)` throws a NullPointerException.

I want each of these to fail at the point of the broken step, with a message that names it. In `preview` I check three things, each with a message that includes the cell number. The cell must be below the adapter's count, the latest dialog must not be null, and it must be showing. I considered also requiring that the dialog differ from the one shown before the tap. The activity may reuse one preview dialog and show it again, though, and that check would then wrongly fail `previewShowsThePictureAGifThroughGifDrawableAndCountsTheUse`, which previews twice in a row. So I leave that check out.

In the send test, both `getNextStartedActivity()` results get an `assertNotNull` with a message naming the pack, jgz or dogs. The two calls sit close together, so I handle them as one region. The existing checks on action, type, stream URI and bytes stay as they are. They only run after the intent is known to exist.

Take a call of `preview(4)` on the emoji grid, which has 4 pictures. Today it fails somewhere in the adapter with a generic index error. With the new checks it stops with "cell 4 is outside the grid of 4 pictures". Now take a send click that starts no activity. Today `sent.getAction()` throws a NullPointerException. With the new check the test reports "send from the jgz pack started no activity". Passing runs behave exactly as before.

@@ -67,9 +67,15 @@
     /** Taps a grid cell and gives back the preview dialog it opens. */
     private Dialog preview(int cell) {
         // A fresh cell view is passed as the tapped view; the dialog comes from Robolectric's
-        // record of the last one shown.
+        // record of the last one shown, which must exist and be showing, so a tap that opens
+        // nothing fails here with the cell named rather than later on a null dialog.
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + cell + " is outside the grid of " + count + " pictures", cell >= 0 && cell < count);
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cell " + cell + " opened no preview dialog", shown);
+        assertTrue("preview dialog for cell " + cell + " is not showing", shown.isShowing());
+        return shown;
     }
 
     private byte[] assetEntry(String zip, int index) throws Exception {
@@ -142,6 +148,7 @@
         openPack(0);
         preview(2).findViewById(R.id.dlg_exppre_send).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("send from the jgz pack started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         File temp = new File(FileHelper.getFileSavedDir(), "temp.jpg");
@@ -153,6 +160,7 @@
         // temp name follows the picture's type.
         preview(1).findViewById(R.id.dlg_exppre_send).performClick();
         sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("send from the dogs pack started no activity", sent);
         temp = new File(FileHelper.getFileSavedDir(), "temp.png");
         assertEquals(Uri.fromFile(temp), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(savedEntry("dogs.zip", 1), Files.readAllBytes(temp.toPath()));
